When an annotation range cannot be tied to positions in its story, the failure disappears. The range quietly goes back to its plain offsets, and a caller cannot tell this from a range nobody has tried to resolve, nor learn which end was rejected. Code that then works on those offsets may act on the wrong text. After a failed attempt, a caller should be able to ask the range what went wrong: which end, which offset, and the underlying exception. Falling back to the offsets must stay as it is, and a reason must not outlive the offsets it describes.

The weak spot is the catch block in resolvePositions. It catches BadLocationException, sets startPosition and endPosition to null, and drops the exception. The fallback itself is deliberate: the comment above the try says both are cleared so that start and end go back to the offsets together. What is missing is any trace that this happened. The method returns void, the exception object is never used, and no field remembers the outcome.

That matters because a failed range looks exactly like a fresh one. In both states the two positions are null and the offsets are what gets reported. AnnotationManager calls resolvePositions right after setting start, end and type, and FormulaField builds a Range2 from getStart and getEnd to remove text from a document. A removal based on offsets the story has rejected is a bad place to discover the problem, and by then nothing says which end was refused.

Take a range with start 40, end 95 and type 2, and suppose the story accepts 40 but throws for 95. Under the present lines startPosition is created, the second createPosition throws, both fields go back to null, and the range prints as (40,95,2), the same as before the call. Under the new lines the range still prints as (40,95,2), but getResolveError returns "Cannot resolve end offset 95 of annotation range (start 40, end 95, type 2)" and getResolveCause returns the exception the story threw. If the story had refused 40 instead, the message would begin "Cannot resolve start offset 40" with the same details in brackets.

The obvious alternative is to let resolvePositions throw. I rule that out because existing callers invoke it as a plain statement and probably rely on the fallback; a checked exception would stop them compiling, and an unchecked one would turn a tolerated bad annotation into an aborted operation. Returning a boolean would be gentler, but it only answers whether resolution failed, and only at the call site, while the code that needs to know may hold the range much later. Keeping the reason on the range itself serves both moments and leaves the signature alone.

To name the right end I need to know how far the try block got. Inspecting startPosition inside the catch would nearly do, but it depends on the order in which the fields are reset. Two locals, edge and offset, are clearer: they begin as "start" and startOffset and switch to "end" and endOffset just before the end position is attempted. The creation order and the two null checks stay, so existing positions are still kept and only missing ones are requested.

A recorded reason can go stale, and that would be worse than having none. If the end is corrected from 95 to 55 after the failure above, a message about 95 no longer describes the range. So setStart and setEnd both discard the recorded failure, and resolvePositions discards it before each attempt. A retry that succeeds therefore leaves null, and a retry that fails leaves only the latest reason. Changing either offset clears the whole record, even when the other end was the one at fault, because the message quotes both offsets. The caller has to resolve again in any case to learn whether the new pair is acceptable.

This means null from getResolveError does not prove that the range has positions. It also covers a range that has never been resolved, or whose offsets have changed since the last attempt. I spell that out in the Javadoc so that nobody reads null as success without having called resolvePositions. Only BadLocationException is recorded; any runtime exception from createPosition still propagates as it does today, and in that case the reason stays null because it was cleared at the start of the attempt.

The message and the exception are separate accessors on purpose. The message is built from values the range knows for certain, so it reads properly even if the story's exception carries little text of its own. The cause is there for a caller that wants to wrap it or look at its stack trace. The message is composed at the moment of failure, so a later assignment to the public type field does not alter it. Both new fields are transient, like the position and offset fields around them, since they describe a runtime attempt and not the annotation's content.

I leave toString as it is. Putting the failure into the printed form is tempting, but I would have to check who consumes that text first, and the new accessors already answer the question. Clearing the record goes into one small private method, because three places need it and the two fields must always change together.

A test should use a story that rejects a chosen offset and check the failure at the start and at the end separately, including the edge and the number in the message and that the cause is the same exception instance. It should confirm that getStart and getEnd still give the plain offsets afterwards. It should also show that setStart and setEnd each clear the reason, and that a successful retry leaves both accessors returning null.

@@ -6,6 +6,8 @@
 
 /**
  * A text range of an annotation, given by offsets or by positions in a story.
+ * If the positions cannot be created, the range keeps working on its offsets and
+ * {@link #getResolveError()} tells why.
  */
 public final class AnnotationRange implements Comparable {
     public int type;
@@ -23,6 +25,13 @@
     public transient int level = 0;
 
     /**
+     * Why the last attempt to resolve the current offsets failed. Both are null if it did not
+     * fail, and they are only set and cleared together.
+     */
+    private transient String resolveError;
+    private transient BadLocationException resolveCause;
+
+    /**
      * @return the offset of the start position, or the start offset if no position is resolved
      */
     public final int getStart() {
@@ -31,27 +40,39 @@
 
     /**
      * Changes only the offset; if a start position is already resolved, getStart keeps reporting
-     * that position.
+     * that position. The reason of an earlier failed resolution is discarded.
      */
     public final void setStart(int start) {
         startOffset = start;
+        clearResolveFailure();
     }
 
     /**
      * Creates positions in the story for the start and end offsets;
-     * on failure both positions are cleared.
+     * on failure both positions are cleared, and the reason is available from
+     * {@link #getResolveError()} and {@link #getResolveCause()}.
      */
     public final void resolvePositions(Story document) {
+        clearResolveFailure();
+        // The end of the range being worked on, to name it if it is rejected.
+        String edge = "start";
+        int offset = startOffset;
         // Only missing positions are created, and existing ones are kept. On failure both are
         // cleared, so the start and end always fall back to the offsets together.
         try {
             if (startPosition == null)
                 startPosition = document.createPosition(startOffset);
+            edge = "end";
+            offset = endOffset;
             if (endPosition == null)
                 endPosition = document.createPosition(endOffset);
         } catch (BadLocationException e) {
             startPosition = null;
             endPosition = null;
+            resolveError = "Cannot resolve " + edge + " offset " + offset
+                    + " of annotation range (start " + startOffset + ", end " + endOffset
+                    + ", type " + type + ")";
+            resolveCause = e;
         }
     }
 
@@ -62,8 +83,29 @@
         return endPosition == null ? endOffset : endPosition.getOffset();
     }
 
+    /**
+     * Changes only the offset, and discards the reason of an earlier failed resolution.
+     */
     public final void setEnd(int end) {
         endOffset = end;
+        clearResolveFailure();
+    }
+
+    /**
+     * Null does not mean that the range has positions: it is also returned if resolvePositions
+     * has not been called since the offsets were last set.
+     *
+     * @return which offset the story rejected in the last attempt, or null if no failure is known
+     */
+    public final String getResolveError() {
+        return resolveError;
+    }
+
+    /**
+     * @return the exception behind {@link #getResolveError()}, or null if no failure is known
+     */
+    public final BadLocationException getResolveCause() {
+        return resolveCause;
     }
 
     /**
@@ -89,4 +131,9 @@
         // Prints the resolved positions, or the stored offsets if no position is resolved.
         return "(" + getStart() + "," + getEnd() + "," + type + ")";
     }
+
+    private void clearResolveFailure() {
+        resolveError = null;
+        resolveCause = null;
+    }
 }
